ReviewsList reports how many ratings a product has at each star level, but only as raw counts. A screen that draws the usual one-to-five star distribution has to add up the five counts, divide, and handle a product with no star ratings by itself. We want the class to report the share of ratings at each star level as an unrounded percentage from 0 to 100, and how many star ratings those shares are based on, so a view can hide an empty distribution. With no star ratings, every share should be 0. Existing results must stay the same.

The class already holds what a rating distribution needs, since there is a count getter for each star level from getCountOneStar to getCountFiveStar. What it lacks is the relation between them. A bar for four stars is drawn as a fraction of all ratings, and a lone count of 2 says nothing about that fraction until someone adds up the other four. Today that sum and the division have to live in whatever code wants the picture.

That is a poor place for them because of how the counts behave. The header comment states the pattern: each total getter checks the steps of its path, returns 0 when one is missing, and turns any exception into a logged 0. So a caller can easily get five zeros for a product with no breakdown. Dividing by their sum then gives NaN in floating point or an ArithmeticException in integers. The guard belongs beside the getters that create the case.

I want one percentage getter per star level, matching the count getters one for one. A single method taking a star number would be shorter, but it would need a rule for 0 or 6, and nothing in this class takes a star number today. Callers already choose between getCountTwoStar and getCountThreeStar by name, so getPercentageTwoStar and getPercentageThreeStar read naturally next to them.

The denominator matters most. The header says the totals come from the first catalog item of the first review, not from counting the reviews. There is probably also an overall review count on that catalog item, and dividing by it is tempting. I would rather not, because nothing guarantees that it equals the five star counts added together. If it were larger, the shares would stop short of 100; if smaller, they could pass it. Summing the five counts makes the shares consistent by construction.

That sum is worth exposing as getCountAllStars. It is the number a view would show as the base of the distribution, and it answers a question the percentages cannot. A share of 0 for one star may mean that nobody gave one star or that there is nothing to share out. If the sum is 0, the view can hide the distribution; if it is positive, a zero share is what the class's counts say.

It does not solve the wider ambiguity that the header describes. If one count fails and comes back as 0, the sum is too small and the other four shares are somewhat too large. I accept that, since the counts shown beside the bars would carry the same false zero, and the shares would at least agree with them. The header should say this plainly, so that nobody takes the percentages for a more reliable source than the counts.

On the return type, I choose float and leave the value unrounded. Whole percentages look convenient for a progress bar, but rounding each one separately breaks the total. With counts of 1, 1, 1, 0 and 0, three shares of 33 add up to 99, and the class would have to leave that gap or invent a correction. A float keeps the exact proportion to within its precision, and the view rounds in whatever way suits its layout.

Take counts of 1, 0, 1, 2 and 4 from one star up to five. Today a caller gets exactly those five integers and has to find the total of 8 alone. Afterwards the counts are the same, getCountAllStars gives 8, and the percentages are 12.5, 0, 12.5, 25 and 50. Multiplying by 100f before dividing keeps the arithmetic in floating point, so one rating in eight does not collapse to zero as it would with integer division.

Now take an empty review list. The condition in the count getters fails at reviews.size() > 0, so each count is 0, as it is now. getCountAllStars is then 0, the shared helper takes its other branch, and every percentage is 0 without any division happening. The same outcome follows when a count getter falls into its catch block and all five return 0, so NaN can never reach a caller from here.

The helper does not need its own try and catch. Everything it calls is a count getter, and these already swallow exceptions and log them with a message naming the star level. A second catch around plain addition and division would have nothing to report. The cost is that one broken breakdown is probably logged several times when a view asks for all five shares, since each share reads all five counts. That is noisy, but it only happens on a failure.

For the same reason I compute on demand and do not store the total. Elsewhere in the program, callers filter the list returned by getReviews in place with removeIf. The count getters start from reviews.get(0), so removing the first review may change which catalog item they read. A stored total would then disagree with fresh counts, while a total recomputed on every call always belongs to the same review as the counts.

Overflow deserves a brief thought. The sum is an int, like the counts, and would only wrap past about two billion star ratings for one product, which is not a realistic catalog. The helper tests for a total above zero, not merely different from zero, so even a nonsensical negative total gives 0 and not a negative share.

For existing callers nothing moves. The count getters keep their bodies, and no field or constructor changes. The one thing I would still check is whether this object is ever serialised by something that discovers getters, because the new public ones would then appear in the output. It probably is not, as it looks like an in-memory model for the review screens.

A test should pin the mixed case, with its total of 8 and the five shares above, because that also catches a getter wired to the wrong count; different counts at every level, such as 1, 2, 3, 4 and 10, would make the check stricter still. A second test should build the object from an empty list and expect 0 from the total and all five shares. A third should use 1, 1, 1, 0 and 0 and compare the sum of the shares with 100 within a small tolerance, which guards against someone later rounding inside the class.

@@ -4,6 +4,10 @@
  * getter follows the same pattern: it checks each step of that path, returns 0 when a step is
  * missing, and catches any exception, logging it under TAG and returning 0. A caller therefore
  * cannot tell a real zero from missing or failed data.
+ *
+ * The star percentages are worked out from the five star counts alone, never from the review
+ * count, so they always agree with the counts shown next to them. They inherit the ambiguity
+ * above: a star count that failed and came back as 0 makes the other shares too large.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * Share of all star ratings that gave one star, from 0 to 100 and not rounded. For example,
+     * with counts of 1, 0, 1, 2 and 4 from one star up to five, the result is 12.5. It is also 0
+     * when there are no star ratings at all; getCountAllStars tells that case apart. The other
+     * four percentage getters below only read a different star count.
+     */
+    public float getPercentageOneStar() {
+        return getPercentageOfAllStars(getCountOneStar());
+    }
+
     public int getCountTwoStar() {
         try {
             if(reviews != null && reviews.size() > 0
@@ -114,6 +128,14 @@
         }
     }
 
+    /**
+     * Share of all star ratings that gave two stars, on the same unrounded 0 to 100 scale as
+     * getPercentageOneStar.
+     */
+    public float getPercentageTwoStar() {
+        return getPercentageOfAllStars(getCountTwoStar());
+    }
+
     public int getCountThreeStar() {
         try {
             if(reviews != null && reviews.size() > 0
@@ -129,6 +151,14 @@
         }
     }
 
+    /**
+     * Share of all star ratings that gave three stars, on the same unrounded 0 to 100 scale as
+     * getPercentageOneStar.
+     */
+    public float getPercentageThreeStar() {
+        return getPercentageOfAllStars(getCountThreeStar());
+    }
+
     public int getCountFourStar() {
         try {
             if(reviews != null && reviews.size() > 0
@@ -142,6 +172,14 @@
             Log.e(TAG, "Error obtaining four stars count", e);
             return 0;
         }
+    }
+
+    /**
+     * Share of all star ratings that gave four stars, on the same unrounded 0 to 100 scale as
+     * getPercentageOneStar.
+     */
+    public float getPercentageFourStar() {
+        return getPercentageOfAllStars(getCountFourStar());
     }
 
     public int getCountFiveStar() {
@@ -159,4 +197,40 @@
         }
     }
 
+    /**
+     * Share of all star ratings that gave five stars, on the same unrounded 0 to 100 scale as
+     * getPercentageOneStar.
+     */
+    public float getPercentageFiveStar() {
+        return getPercentageOfAllStars(getCountFiveStar());
+    }
+
+    /**
+     * Adds up the five star counts. This is the number of ratings that the star percentages are
+     * based on, and it can differ from the catalog item's review count. When it is 0 there is no
+     * distribution to show, and every percentage is 0 as well.
+     */
+    public int getCountAllStars() {
+        return getCountOneStar()
+                + getCountTwoStar()
+                + getCountThreeStar()
+                + getCountFourStar()
+                + getCountFiveStar();
+    }
+
+    /**
+     * Converts one star count to its share of getCountAllStars. The total is read again on every
+     * call, because callers may change the review list between calls and the counts follow
+     * whichever review comes first. The count getters already catch and log their own exceptions,
+     * so nothing is caught here.
+     */
+    private float getPercentageOfAllStars(int starCount) {
+        int allStars = getCountAllStars();
+        if (allStars > 0) {
+            return starCount * 100f / allStars;
+        } else {
+            return 0;
+        }
+    }
+
 }
